The main-screen menu list builds a brand-new row view every time a row scrolls into view. It ignores the row the list offers back for reuse and looks up all sixteen tile views again. On a long menu this churns allocations and lookups while scrolling.

Rows should be recycled. A recycled row must never show leftovers from the row it last displayed. That covers titles, "new" badges, icons from loads still in flight, and click actions, especially in the short last row. Colours, row grouping and what a tap opens stay as they are.

Today getView always inflates R.layout.list_item with a null parent and ignores convertView. It then calls findViewById sixteen times, once for each of the tile group, logo, "new" badge and title in four columns. All of that work is thrown away as soon as the row leaves the screen. ListView hands back exactly such a discarded row as convertView so an adapter can refill it, but this adapter never uses it. Scrolling a menu with many rows therefore inflates a fresh hierarchy and repeats every lookup each time a row appears.

The second weakness comes from how the code is written, not from runtime cost. The four columns are handled by sixteen separately named locals, four calls to setLayoutBackGroud, and a switch with four nearly identical cases. Each case reads menuInfos.get(n) four times. Each case also checks it for null for the title but dereferences it without a check for the badge. The null check can never fire, because setList already calls isShowInMainScreen on every item, so a null item would fail there first. Any change to how a tile is filled has to be made four times over.

Reuse is the heart of the change, and it is also where the risk lies. A fresh inflation hides a class of bugs that recycling exposes, because every view starts from the layout defaults. Take nine shown items, which give three rows of 4, 4 and 1. Suppose row 2 is drawn into the view that last showed row 0. The single item goes into column 0. Columns 1 to 3 must lose their old titles, icons, badges and click listeners. setLayoutBackGroud already blanks the title and icon and removes the listener. It does not touch the "new" badge. Today that never matters, since an empty tile of a freshly inflated row keeps whatever the layout declares, probably hidden. With reuse, a badge that was visible for row 0's second item would stay lit over an empty tile of row 2. So the reset has to hide the badge as well. The fill loop shows it again only for tiles that have an item with isShowNew true.

Icons need the same care. setLayout calls imageLoader.displayImage for each filled tile. For those tiles the image loader replaces whatever load was still pending for the same ImageView, so a late icon from the previous row cannot land there. An empty tile gets no displayImage call, though. A slow load started for it while the view showed an earlier row could still finish and put an old icon on a tile that has no item. Cancelling any pending display task for the ImageView in the reset, before clearing the bitmap, closes that gap. ImageLoader's cancelDisplayTask is part of the same library the adapter already uses.

For reuse I want a holder kept in the row view's tag. It stores the four tile groups, logos, badges and titles in arrays indexed by column. The ids come from static arrays in column order, so a new row fills the holder with one loop instead of sixteen statements. When convertView is null, or its tag is not such a holder, the adapter inflates exactly as it does now, with the same layout and the same null parent. That keeps the layout parameters the rows get today unchanged. Otherwise it takes the holder from the tag and skips both inflation and lookup.

I considered keeping the named locals and only adding the convertView check. That would still need the holder to avoid the lookups, and it would keep the four-way switch. Indexing by column makes the reset and the fill two short loops over the same arrays. It also makes the invariant visible: reset all columns, then fill the first menuInfos.size() of them. The fill loop is also bounded by the column count, although setList never builds a row longer than that.

The column count of four currently appears as a bare literal in setList, once in the ceiling division and twice in the inner loop, and again in the colour index. A single COLUMNS constant ties these together with the length of the id arrays. It must stay four, because the row layout has exactly four tile groups with numbered ids. Its comment says so, so nobody mistakes it for a tuning knob.

The colour reduction becomes a remainder by colorStr.length instead of repeated subtraction of 8. The tile number row*COLUMNS + column is never negative, so both forms agree. Row 3, column 2 gives 14 and then 6, which is "#d9274b", as the existing comment says. Row 2, column 1 gives 9 and then 1 under both, which is "#9b59bb". Even rows still take the first four colours and odd rows the last four.

The click path stays the same. setLayout still attaches a listener that closes over its MenuInfo, and the reset still clears it first. On a recycled row every filled tile therefore gets a listener for its current item, and every empty tile gets none. What a tap does, clearing the flag in AppContext and then opening SuggestionActivity for "ysyjfk" or WebviewActivity for any other non-blank URL, is untouched.

setLayoutBackGroud is private. Adding the badge view to its parameters breaks no caller. Its comment and the class comment have to describe the new reset, and the getView comment no longer holds, because a row is no longer inflated on every call. The comment in setLayout about the image loader gains a sentence about replacing a pending load, since the reset now relies on that for filled tiles.

Callers see no difference in what they get. MainActivity constructs the adapter and calls setList. getCount still returns the number of rows, for example 3 for nine shown items and 0 when none is marked for the main screen. getView with a null convertView still returns a freshly inflated row whose children are the four tile groups. Code that walks tile i as child i % 4 of row i / 4 therefore finds the same tiles with the same colours and titles.

Some edge cases need checking. A convertView from some other layout would lack the holder tag, and it is simply not reused. Titles are still set from getTitle, so a null title becomes an empty text as before. A row of exactly four items resets and then fills all four tiles. The AnimateFirstDisplayListener is shared and static, so reuse does not change which icons fade in.

A test should pin down the reuse itself. It should fetch row 0 with a null convertView, then fetch the last, short row passing that view back, and assert that the same view instance is returned. On that returned view, the tiles past the last item should have an empty title, a hidden badge, no bitmap and no click listener. The tiles before it should carry their item's title and the colour colorStr[(row*4 + column) % 8]. A second test can fill row 0 with items flagged as new, recycle the view for a shorter row, and check that no badge survives on an empty tile.

@@ -1,8 +1,10 @@
 /*
  * Groups the menu items marked for the main screen into rows of four and shows each row as a list
- * entry of four coloured tiles. setList builds the rows and getView turns one row into a view. For
- * each tile, setLayoutBackGroud first clears the tile and gives it its palette colour, then
- * setLayout loads the icon and attaches a click handler. A click clears the item's "new" flag in
+ * entry of four coloured tiles. setList builds the rows and getView turns one row into a view,
+ * reusing a row view that the list hands back together with its looked-up tiles. For each tile,
+ * setLayoutBackGroud first clears the tile, its "new" badge and any pending icon load and gives it
+ * its palette colour, then setLayout loads the icon and attaches a click handler, so a reused row
+ * never keeps anything from the row it showed before. A click clears the item's "new" flag in
  * the shared AppContext menu list, then opens either the feedback screen or a web page. A static
  * listener fades each icon in only the first time its URI is shown.
  */
@@ -50,6 +52,19 @@
 	 * first four colours and odd rows the last four.
 	 */
 	private String[] colorStr = {"#1ba1e2","#9b59bb","#41bb19","#1570a6","#e44d4d","#fe781e","#d9274b","#d9a916"};
+	/**
+	 * Tiles per row. The row layout holds exactly this many tile groups, so this must match the
+	 * length of the id arrays below.
+	 */
+	private static final int COLUMNS = 4;
+	/**
+	 * Ids of the tile group, icon, "new" badge and title in each column of the row layout, in
+	 * column order.
+	 */
+	private static final int[] TILE_IDS = {R.id.list_item_linearlayout1,R.id.list_item_linearlayout2,R.id.list_item_linearlayout3,R.id.list_item_linearlayout4};
+	private static final int[] LOGO_IDS = {R.id.list_item_im_logo1,R.id.list_item_im_logo2,R.id.list_item_im_logo3,R.id.list_item_im_logo4};
+	private static final int[] NEW_IDS = {R.id.list_item_im_new1,R.id.list_item_im_new2,R.id.list_item_im_new3,R.id.list_item_im_new4};
+	private static final int[] NAME_IDS = {R.id.list_item_tv_name1,R.id.list_item_tv_name2,R.id.list_item_tv_name3,R.id.list_item_tv_name4};
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
@@ -88,11 +103,11 @@
 		if(shownItems.size() > 0){
 			// This is ceiling division: 9 shown items give (9-1)/4+1 = 3 rows holding 4, 4 and 1
 			// items.
-			int totalRow = (shownItems.size() - 1) / 4 + 1;
+			int totalRow = (shownItems.size() - 1) / COLUMNS + 1;
 			for(int i = 0;i <totalRow;i++){
 				List<MenuInfo> row = new ArrayList<MenuInfo>();
-				for(int j = 0;j<4;j++){
-					int index = i * 4 + j;
+				for(int j = 0;j<COLUMNS;j++){
+					int index = i * COLUMNS + j;
 					if(index >= shownItems.size()){
 						break;
 					}
@@ -120,91 +135,65 @@
 
 
 	/**
-	 * A new row view is inflated on each call, and its four tile groups are looked up by their
-	 * numbered ids.
+	 * A row view passed back as convertView is reused together with the tiles looked up for it;
+	 * otherwise a new row view is inflated and its tile groups are looked up once by their
+	 * numbered ids and kept in its tag.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final List<MenuInfo> menuInfos = rows.get(position);
-		View view = inflater.inflate(R.layout.list_item, null, false);
-		RelativeLayout riLayout1 = (RelativeLayout) view.findViewById(R.id.list_item_linearlayout1);
-		ImageView img1 = (ImageView) view.findViewById(R.id.list_item_im_logo1);
-		ImageView newImg1 = (ImageView) view.findViewById(R.id.list_item_im_new1);
-		TextView tvTextView1 = (TextView)view.findViewById(R.id.list_item_tv_name1);
-		
-		RelativeLayout riLayout2 = (RelativeLayout) view.findViewById(R.id.list_item_linearlayout2);
-		ImageView img2 = (ImageView) view.findViewById(R.id.list_item_im_logo2);
-		ImageView newImg2 = (ImageView) view.findViewById(R.id.list_item_im_new2);
-		TextView tvTextView2 = (TextView)view.findViewById(R.id.list_item_tv_name2);
-
-		
-		RelativeLayout riLayout3 = (RelativeLayout) view.findViewById(R.id.list_item_linearlayout3);
-		ImageView img3 = (ImageView) view.findViewById(R.id.list_item_im_logo3);
-		ImageView newImg3 = (ImageView) view.findViewById(R.id.list_item_im_new3);
-		TextView tvTextView3 = (TextView)view.findViewById(R.id.list_item_tv_name3);
-
-		
-		RelativeLayout riLayout4 = (RelativeLayout) view.findViewById(R.id.list_item_linearlayout4);
-		ImageView img4 = (ImageView) view.findViewById(R.id.list_item_im_logo4);
-		ImageView newImg4 = (ImageView) view.findViewById(R.id.list_item_im_new4);
-		TextView tvTextView4 = (TextView)view.findViewById(R.id.list_item_tv_name4);
+		View view = convertView;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.list_item, null, false);
+			holder = new RowHolder();
+			for (int i = 0; i < COLUMNS; i++) {
+				holder.tiles[i] = (RelativeLayout) view.findViewById(TILE_IDS[i]);
+				holder.logos[i] = (ImageView) view.findViewById(LOGO_IDS[i]);
+				holder.newMarks[i] = (ImageView) view.findViewById(NEW_IDS[i]);
+				holder.names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+			}
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 
 		//清空
-		setLayoutBackGroud(riLayout1,img1,tvTextView1,position,0);
-		setLayoutBackGroud(riLayout2,img2,tvTextView2,position,1);
-		setLayoutBackGroud(riLayout3,img3,tvTextView3,position,2);
-		setLayoutBackGroud(riLayout4,img4,tvTextView4,position,3);
-		// The calls above reset all four tiles. In a short last row, the tiles with no item keep
-		// their colour but get no text, icon or click action; this loop fills only the tiles that
-		// have an item.
-		for (int i = 0; i < menuInfos.size(); i++) {
-			switch (i) {
-			case 0:
-				setLayout(riLayout1,img1,menuInfos.get(i));
-				tvTextView1.setText(menuInfos.get(0)==null?"":menuInfos.get(0).getTitle());
-				newImg1.setVisibility(menuInfos.get(0).isShowNew()?View.VISIBLE:View.GONE);
-				break;
-			case 1:
-				setLayout(riLayout2,img2,menuInfos.get(i));
-				tvTextView2.setText(menuInfos.get(1)==null?"":menuInfos.get(1).getTitle());
-				newImg2.setVisibility(menuInfos.get(1).isShowNew()?View.VISIBLE:View.GONE);
-				break;
-			case 2:
-				setLayout(riLayout3,img3,menuInfos.get(i));
-				tvTextView3.setText(menuInfos.get(2)==null?"":menuInfos.get(2).getTitle());
-				newImg3.setVisibility(menuInfos.get(2).isShowNew()?View.VISIBLE:View.GONE);
-				break;
-			case 3:
-				setLayout(riLayout4,img4,menuInfos.get(i));
-				tvTextView4.setText(menuInfos.get(3)==null?"":menuInfos.get(3).getTitle());
-				newImg4.setVisibility(menuInfos.get(3).isShowNew()?View.VISIBLE:View.GONE);
-				break;
-			default:
-				break;
-			}
+		// Every tile is reset first, because a reused row still shows the row it held before. In
+		// a short last row, the tiles with no item keep their colour but get no text, icon, badge
+		// or click action; the second loop fills only the tiles that have an item.
+		for (int i = 0; i < COLUMNS; i++) {
+			setLayoutBackGroud(holder.tiles[i],holder.logos[i],holder.newMarks[i],holder.names[i],position,i);
+		}
+		for (int i = 0; i < menuInfos.size() && i < COLUMNS; i++) {
+			MenuInfo menuInfo = menuInfos.get(i);
+			setLayout(holder.tiles[i],holder.logos[i],menuInfo);
+			holder.names[i].setText(menuInfo.getTitle());
+			holder.newMarks[i].setVisibility(menuInfo.isShowNew()?View.VISIBLE:View.GONE);
 		}
 
 		return view;
 	}
 	
 	/**
-	 * Blanks the text and icon and removes any click listener, so a tile with no item in this row
-	 * does nothing when tapped.
-	 */
-	private void setLayoutBackGroud(View view,ImageView img,TextView tv,int row,int index){
+	 * Blanks the text and icon, hides the "new" badge, cancels any icon load still pending for
+	 * the tile and removes any click listener, so a tile with no item in this row shows nothing
+	 * left over from a reused row and does nothing when tapped.
+	 */
+	private void setLayoutBackGroud(View view,ImageView img,ImageView newImg,TextView tv,int row,int index){
 		tv.setText("");
+		imageLoader.cancelDisplayTask(img);
 		img.setImageBitmap(null);
-		int colorIndex = row*4 + index;
-		// Repeated subtraction reduces to the range 0..7: row 3, column 2 gives 14, then 6, so the
-		// tile is "#d9274b".
-		while(colorIndex>7){
-			colorIndex = colorIndex-8;
-		}
+		newImg.setVisibility(View.GONE);
+		// The remainder reduces to the range 0..7: row 3, column 2 gives 14, then 6, so the tile
+		// is "#d9274b".
+		int colorIndex = (row*COLUMNS + index) % colorStr.length;
 		view.setBackgroundColor(Color.parseColor(colorStr[colorIndex]));
 		view.setOnClickListener(null);
 	}
 	private void setLayout(View view,ImageView img,final MenuInfo menuInfo){
 		// The image loader fetches the icon from the item's URL and calls animateFirstListener
-		// when loading finishes.
+		// when loading finishes. It also replaces any load still pending for this ImageView from
+		// the row a reused view showed before.
 		imageLoader.displayImage(menuInfo.getMenuIconURL(), img, options,animateFirstListener);
         view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -236,6 +225,17 @@
 		});
 	}
 	
+	/**
+	 * The tile views of one row, indexed by column and kept in the row view's tag so a reused row
+	 * needs no further lookups.
+	 */
+	private static class RowHolder {
+		final RelativeLayout[] tiles = new RelativeLayout[COLUMNS];
+		final ImageView[] logos = new ImageView[COLUMNS];
+		final ImageView[] newMarks = new ImageView[COLUMNS];
+		final TextView[] names = new TextView[COLUMNS];
+	}
+
 	@SuppressLint("NewApi")
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
